The prepare-screen test says it covers a sample download that is retried after an error, but it only checks the outcome, not the retry path. Nothing confirms that the failure leaves the progress ring up with start still hidden. Nothing confirms that the second click starts the download service again. The "start was never visible while downloading" check also passes when no progress message arrived at all. The progress listener stays registered for the rest of the test. The retry and progress checks should fail whenever that behaviour is missing, not pass by default.

The test registers a receiver on the download broadcast action. For every message whose `what` extra is 1, it appends `start.isShown()` to `shownWhileDownloading`. After the download it asserts `assertFalse(shownWhileDownloading.contains(true))`. That assertion only fails when a `true` is present. If the progress messages never reach this receiver, for example because the action string drifts or the screen stops broadcasting progress, the list stays empty. `contains(true)` is then false and the check passes. The property the comment promises, that start stayed hidden through the whole download including the step at 100, is not verified at all in that case.

An example makes the gap concrete. Suppose the download delivers progress messages 10, 50 and 100 with start hidden each time. The list is [false, false, false] and the check passes today, as it should. Now suppose no progress message arrives. The list is [] and the check still passes today. With an extra `assertFalse(shownWhileDownloading.isEmpty())` the first case still passes and the second fails, which is what the test means to claim.

The retry path has a similar weakness. The first click's service intent is taken with `getNextStartedService()` and only checked for non-null, then thrown away. After the `what` 2 broadcast and the main looper idle, the test clicks the ring again and goes straight to `TestSupport.runStartedServices(mApp)`. Two things go unchecked. First, nothing asserts what the failure did to the screen. If the error handler hid the ring, or wrongly revealed start, the next click would land on a hidden view and the test would say nothing about it at that point. Second, nothing asserts that the second click started anything. If the retry click did nothing, `runStartedServices` would probably find an empty queue and the `await` on `start.isShown()` would stall until its limit. That is a slow failure that points at the wrong place.

I want each of these to fail where it happens. Right after the idle I assert that `roundProgressBar1` is shown and `start` is not. After the second click I look at the queued service with `peekNextStartedService()` rather than `getNextStartedService()`. The peek matters. `runStartedServices` probably drains the same queue, and taking the intent out would leave it nothing to run, so the real download and unpacking would never happen. Peeking checks the retry without disturbing what follows.

To say the retry is the same download, I keep the first click's intent in a local `firstDownload` and compare it with `firstDownload.filterEquals(retry)`. I considered comparing components with `getComponent()`. But if the screen ever starts the service through an action rather than a class, the component is null on both sides and the comparison proves little. `filterEquals` covers action, data, type, class and categories and ignores extras. So it says "same service request" without tying the test to whatever extras the screen passes, which might legitimately carry a changing value.

The receiver also needs to stop listening. It is registered on the application and never unregistered. After the download the test pauses and resumes the first screen and then opens a second one. If either of those broadcast a progress message on that action, the list would keep growing after its checks already ran. More to the point, a listener that outlives its purpose makes the list's meaning vague. So I hold the receiver in a local `progressWatcher`, register that, and unregister it once start has appeared, before the list is inspected. The receiver body does not change. It still filters on `what` 1 and still records `start.isShown()`. Only its comment changes to say that the later checks require some messages and require them all to be `false`.

While I am at the moment start appears, I also pin down the claim in the header that start shows only after unpacking. The test later asserts that sentence index 1 points at `data/follow/1011_1/2.mp3` under the SD card. So at the point start becomes visible, that unpacked file should exist. `assertTrue(FollowPhone.sd("data/follow/1011_1/2.mp3").exists())` ties the visible button to the unpacked content, rather than only to the absence of the ring.

I am deliberately not filtering progress messages by `fileName`. The failure broadcast carries `fileName` "1011_1.zip", so the progress messages probably do too, but I have not checked that. Adding that filter on a guess could empty the list and turn the new non-empty check into a false failure. The same caution keeps me from asserting anything about the last progress value being 100, because I do not know the extra's name. The comment about the step at 100 stays as the intent of the existing check.

Everything else stays as it is. The first click's assertion is still a non-null check, only now through the local. The failure broadcast, the idle, the `await` and every later assertion about the mode screen, the record count and the record list link are untouched. No new imports are needed, because `Intent`, `BroadcastReceiver` and the shadow calls are already used. I also update the header comment so it says the failure keeps the ring up and the next click starts the same download service again. Otherwise the summary would undersell what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the prepare screen of follow item 1011: its titles and picture, and the chosen mode kept
- * in the user row. It covers a sample download that can be retried after an error, and a start
- * button that appears only after unpacking and opens the mode screen with the item's sentences.
+ * in the user row. It covers a sample download that fails, keeps the ring up and starts the same
+ * download service again on the next click, and a start button that appears only after unpacking
+ * and opens the mode screen with the item's sentences.
  * Finally it saves a record and its file, then checks the record count and the record list link.
  * It does so on the still-open screen and on a fresh one, which also shows the remembered mode and
  * the sample already on disk. open builds a screen with the item as its question extra.
@@ -78,26 +79,37 @@
 		assertEquals(2, new UserDataBase().getUserInfo(uid).getFollowMode());
 		// 下载进度到了 100 还要解压,解压完开始按钮才出现
 		final List<Boolean> shownWhileDownloading = new ArrayList<Boolean>();
-		mApp.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver progressWatcher = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// what 1 marks a progress message. Each one records whether start was visible at
-				// that moment, and the check after the download asserts it never was.
+				// that moment; the checks after the download assert that some arrived and that
+				// start was never visible in any of them.
 				if (intent.getIntExtra("what", 0) == 1) {
 					shownWhileDownloading.add(start.isShown());
 				}
 			}
-		}, new IntentFilter("com.pelsato.tuofushuo.util.DownLoadFileThread1"));
+		};
+		mApp.registerReceiver(progressWatcher, new IntentFilter("com.pelsato.tuofushuo.util.DownLoadFileThread1"));
 		// 下载出错后再点进度圈,重新下载
 		prepare.findViewById(R.id.roundProgressBar1).performClick();
 		// The first click on the ring starts the download service.
-		assertNotNull(shadowOf(mApp).getNextStartedService());
+		Intent firstDownload = shadowOf(mApp).getNextStartedService();
+		assertNotNull(firstDownload);
 		// A broadcast with what 2 for the sample zip stands for a failed download; the idle lets
 		// the screen handle it before the ring is clicked again.
 		mApp.sendBroadcast(new Intent("com.pelsato.tuofushuo.util.DownLoadFileThread1").putExtra("fileName",
 				"1011_1.zip").putExtra("what", 2));
 		shadowOf(getMainLooper()).idle();
+		// The failure leaves the ring up for the retry and does not reveal start.
+		assertTrue(prepare.findViewById(R.id.roundProgressBar1).isShown());
+		assertFalse(start.isShown());
 		prepare.findViewById(R.id.roundProgressBar1).performClick();
+		// The second click starts the same download service again. Peek leaves it queued for
+		// runStartedServices below.
+		Intent retry = shadowOf(mApp).peekNextStartedService();
+		assertNotNull(retry);
+		assertTrue(firstDownload.filterEquals(retry));
 		// Runs the service started by the second click, so the sample actually downloads and
 		// unpacks.
 		TestSupport.runStartedServices(mApp);
@@ -107,7 +119,13 @@
 				return start.isShown();
 			}
 		});
-		// Start was hidden at every progress broadcast, including the one at 100.
+		// The watcher is done once start shows; later screens must not add to the list.
+		mApp.unregisterReceiver(progressWatcher);
+		// Unpacking has finished by the time start shows.
+		assertTrue(FollowPhone.sd("data/follow/1011_1/2.mp3").exists());
+		// Progress did arrive, and start was hidden at every progress broadcast, including the one
+		// at 100.
+		assertFalse(shownWhileDownloading.isEmpty());
 		assertFalse(shownWhileDownloading.contains(true));
 		assertFalse(prepare.findViewById(R.id.roundProgressBar1).isShown());
 		start.performClick();
